getBuizInfo returns at most one business per port. When a port carries several circuits, only the one with the smallest number is returned and the rest are dropped silently, so anyone checking what a port still serves gets an incomplete answer. Please provide getAllBuizInfo(eqpId), returning every business on every port, with ports that carry none still listed once.

getBuizInfo must stay one entry per port, choosing by number and then by ID. It also needs to keep that promise when ports share a card and port number, where a port can currently appear twice.

The loop in getBuizInfo reads the sorted union and keeps a row only when its port_id differs from the port_id of the last row it kept. That serves a list with one line per port, but it also decides which businesses a caller ever hears about. Everything after the first row of a port is thrown away, whether it is an empty outer-join row or a real second circuit, and nothing in the result says so.

Take port P1 carrying circuits C7 and C9. The query yields rows for (P1, C7), (P1, C9) and, from the branches that match nothing, (P1, null). The present loop keeps (P1, C7), then skips the other two because their port_id equals the remembered one. The caller gets a single EqpVO with C7. Skipping the null row is right; skipping C9 loses information that the database has already delivered.

There is a second weakness in the same comparison. It only catches repeats that are next to each other, and the ORDER BY sorts by eqp_no, shelf_no, slot_id, card_no, port_no and circuit_no, with no port_id among them. Two different ports that agree on all the columns before circuit_no are therefore sorted against each other by circuit number, and their rows can interleave.

With concrete values: P1 and P2 both have port number 1 under the same card number in the same slot, P1 carries C1 and P2 carries C2. The rows arrive as (P1, C1), (P2, C2), and then the two null rows, one for each port. Each row differs in port_id from the one before it, so all four are kept. The list then holds P1 and P2 twice, the second time with an empty business, which contradicts the documented one EqpVO per port. How often real data looks like this has to be checked, but nothing in the sort rules it out.

I considered making getBuizInfo itself return one entry per business. That would be the smallest piece of work, but its contract is one entry per port, and QueryBusinessFromResBuiz already creates this class as its default DAO. Its code probably treats each element as a port, so multiplying entries there could show the same port several times. Joining several numbers into buiz_no is worse, since buiz_id would have to hold a joined string too and could no longer be used as a key.

So I give the full list its own method, getAllBuizInfo, and leave getBuizInfo with the same signature and the same meaning. Both need exactly the same query, connection handling and error handling, so copying the body is out of the question given its size. The existing body becomes a private method, queryBuizInfo, with a flag that says whether further businesses of a port are wanted, and the two public methods are one-line calls into it. The contract for failures carries over: an empty list for no ports and null when the query fails.

For the loop I replace the remembered port with two sets. One holds the port IDs already in the list, the other the combinations of port ID, business ID and business number. A row of a port that is already listed is skipped when the caller wants one entry per port, or when the row has no business ID. Whatever passes that test still has to be a new combination. Set lookups do not care whether a port's rows are adjacent, so the interleaving problem disappears for both methods at once.

Running the examples through the new lines: for P1 with C7 and C9, getBuizInfo still returns just C7, while getAllBuizInfo returns C7 and C9 and drops the null row because P1 is already in the set. For the interleaved pair, both methods return (P1, C1) and (P2, C2) and nothing more. A port whose rows are all null keeps exactly one entry with an empty buiz_id, since its first row is the first sight of that port.

The empty-row rule relies on a port's business rows coming before its null row. Oracle sorts nulls last in ascending order, which covers this as long as every business has a number. A business with an ID but a null circuit_no would tie with the null row, and either could come first. If the null row won, getAllBuizInfo would list the port once as empty and again with its business. Adding circuit_id as the last sort column settles the tie, because the real business then has a non-null key and the null row does not.

That extra sort key also touches getBuizInfo, in a narrow way. Where two businesses on a port have the same number, or where one has no number at all, the row it kept was up to the database; now it is the one with the lower ID, and a real business beats an empty row. The order of results is unchanged wherever the existing six columns already decide it.

The combination check matters because the union only removes rows that are equal in every column. The slot and card columns are part of each row, so a port reachable through two slots would produce the same business twice with rows that differ only in columns the EqpVO does not carry. I include the number as well as the ID in the combination because circuit_id can come from different tables, and I do not want two businesses that happen to share an ID to be merged.

One small detail has to survive the rewrite. The remembered port starts out as an empty string, so today a leading row with a null port_id is skipped by accident of that initial value. I make it explicit: a row with an empty port ID is never listed. That is a sensible rule for a list of ports, and it keeps both methods clear of entries nobody could use.

getAllBuizInfo is a method of this class only; EqpDAO does not declare it as a result of this work. Callers that hold the interface type will need the concrete class until the interface grows the method, and any other implementation of it would then have to follow. I would rather keep that step separate than break implementations that may exist elsewhere. The log line at the top of the shared body names updateOprState, which is misleading, but it is unrelated, so I leave it alone.

A test should feed the loop a result set with known rows and pin four cases: a port with two businesses, a port with none, two ports with the same port number whose rows interleave, and the same business arriving twice with different slots. For each, it should check both methods, entry count and order included. A fifth case belongs against a real Oracle schema, because it depends on the sort: a business with an ID and no number must come ahead of the empty row, leaving a single entry for its port. The comments describing the old comparison and the sort need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates equipment data in the rme_* tables through JDBC. Each method takes its own
  * connection from DatabaseConnection and releases it through DatabaseConnection.cleanUp in a
- * finally block. getBuizInfo builds one large UNION query, whose first six branches are included
- * only when prjCfg.isShangHaiCNC() is false, runs it for one equipment ID and folds the sorted
- * rows into one EqpVO per port. The two updateOprState overloads each run a single UPDATE, one on
+ * finally block. getBuizInfo and getAllBuizInfo share one large UNION query, whose first six
+ * branches are included only when prjCfg.isShangHaiCNC() is false, and run it for one equipment
+ * ID. getBuizInfo folds the sorted rows into one EqpVO per port, getAllBuizInfo into one EqpVO per
+ * port and business. The two updateOprState overloads each run a single UPDATE, one on
  * rme_port and one on rme_eqp. Failures print the stack trace and return null or false instead of
  * throwing, and SQL errors also pass the statement text to TextUtil.sqlError.
  */
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no fields of its own; log and prjCfg are used unqualified and so are inherited through
@@ -32,10 +35,33 @@
      * eqpId, z_res_id = shelf_id), reached through rme_slot and rme_slot_card to rme_port, each
      * carrying at most one business record matched to that port. Only rows with delete_state '0'
      * take part in the joins. Returns an empty list when nothing matches and null on any
-     * exception, so callers can tell "no ports" from a failure.
+     * exception, so callers can tell "no ports" from a failure. When a port carries several
+     * businesses, only the first by number and then by ID is returned; getAllBuizInfo returns all
+     * of them.
      */
     @Override
     public List getBuizInfo(String eqpId) {
+        
+        return queryBuizInfo(eqpId, false);
+    }
+
+    /**
+     * Returns one EqpVO for every business on every port that getBuizInfo would list, so a port
+     * with three circuits appears three times, ordered by business number and then by ID. A port
+     * without any business appears once, with an empty buiz_id and buiz_no. Returns an empty list
+     * when nothing matches and null when the query fails, as getBuizInfo does.
+     */
+    public List getAllBuizInfo(String eqpId) {
+        
+        return queryBuizInfo(eqpId, true);
+    }
+
+    /**
+     * Runs the query behind getBuizInfo and getAllBuizInfo. With everyBuiz false only the first
+     * row of each port is kept; with everyBuiz true each further business of the port is kept as
+     * well.
+     */
+    private List queryBuizInfo(String eqpId,boolean everyBuiz) {
         
         log.info("Invoke com.talletia.resmaster.logic.service.dao.impl.EqpDAOImpl.updateOprState()");
         
@@ -302,8 +328,9 @@
         // the port by a_port_id, by z_port_id (both outer joins) and through pub_opr_route where
         // res_id equals the port (inner join). Both a_cust and z_cust come from circuit_user, so
         // for these rows the two names are always equal. Its ORDER BY comes last and sorts the
-        // whole union by eqp_no, shelf_no, slot_id, card_no, port_no and circuit_no; the loop
-        // below depends on that order.
+        // whole union by eqp_no, shelf_no, slot_id, card_no, port_no, circuit_no and circuit_id.
+        // Oracle sorts nulls last, so a port's row without business follows its business rows,
+        // even when a business has an ID but no number; the loop below depends on that.
         String sql2 = "select a.eqp_id," +
                 "a.eqp_no," +
                 "a.shelf_id," +
@@ -420,7 +447,7 @@
                 "and u.a_res_id=?) a," +
                 "(select cc.*,opr.res_id from pub_log_circuit cc,pub_opr_route opr where cc.delete_state='0' and cc.circuit_id=opr.opr_id and opr.delete_state='0') c " +
                 "where a.port_id=c.res_id " +
-                "order by eqp_no,shelf_no,slot_id,card_no,port_no,circuit_no";
+                "order by eqp_no,shelf_no,slot_id,card_no,port_no,circuit_no,circuit_id";
         
         // The combined query holds nine placeholders when sql1 is prepended and three otherwise,
         // all standing for eqpId.
@@ -431,7 +458,10 @@
         }
             
         try {
-            String port_no="";//记录上一条纪录的端口ID
+            // The ports already listed, and the combinations of port and business already listed.
+            // Every row is looked up in them, so a port's rows need not be next to each other.
+            Set<String> ports = new HashSet<String>();
+            Set<String> buizs = new HashSet<String>();
             // Raw List, filled only with EqpVO objects.
             List lis = new ArrayList();
             stat = conn.prepareStatement(sql);
@@ -449,25 +479,34 @@
             // several outer-join branches produce for the same port collapse into one.
             rs = stat.executeQuery();
             while (rs.next()) {
-                // Keeps only the first row for each port by skipping rows whose port_id equals the
-                // previous row's. Only consecutive repeats are caught, so this relies on the ORDER
-                // BY keeping a port's rows together. Example: port P1 carrying circuit C7 on its A
-                // side yields (P1, C7) from the a_port_id branch and (P1, null) from the others.
-                // Oracle sorts nulls last in ascending order, so (P1, C7) comes first and becomes
-                // the EqpVO, and (P1, null) is skipped. A port with two circuits keeps only the
-                // one with the smaller circuit_no.
-                if(TextUtil.nvlString(rs.getString("port_id"),"").equals(port_no)){
+                String port_id=TextUtil.nvlString(rs.getString("port_id"),"");
+                String buiz_id=TextUtil.nvlString(rs.getString("circuit_id"),"");
+                String buiz_no=TextUtil.nvlString(rs.getString("circuit_no"),"");
+                // A row without a port ID is never listed.
+                if("".equals(port_id)){
                     continue;
                 }
-                // Updated only for kept rows, and it is the value the next row is compared
-                // against.
-                port_no=TextUtil.nvlString(rs.getString("port_id"),"");
+                // The first row of a port is always kept. Example: port P1 carrying circuits C7
+                // and C9 yields (P1, C7), (P1, C9) and, from the outer joins that match nothing,
+                // (P1, null), in that order. (P1, C7) is kept, (P1, C9) only when everyBuiz is
+                // true, and (P1, null) never, because P1 is listed by then. A port that has
+                // nothing but (P2, null) keeps that row.
+                boolean listed=!ports.add(port_id);
+                if(listed && (!everyBuiz || "".equals(buiz_id))){
+                    continue;
+                }
+                // The same business can come back for a port in rows that differ only in columns
+                // the VO does not carry, such as the slot. The number is part of the key because
+                // the IDs come from different tables.
+                if(!buizs.add(port_id+","+buiz_id+","+buiz_no)){
+                    continue;
+                }
                 // circuit_id and circuit_no become the business ID and number whichever table the
                 // row came from. The eqp, shelf, slot and card columns are selected but not copied
                 // into the VO.
                 vo = new EqpVO();
-                vo.setBuiz_id(TextUtil.nvlString(rs.getString("circuit_id"),""));
-                vo.setBuiz_no(TextUtil.nvlString(rs.getString("circuit_no"),""));
+                vo.setBuiz_id(buiz_id);
+                vo.setBuiz_no(buiz_no);
                 // The opr_state_id column is the output of sf_get_desc_china, not the raw state
                 // ID.
                 vo.setOpr_state_id(TextUtil.nvlString(rs.getString("opr_state_id"),""));
